The streaming player cannot change playback speed. Its time-scale setter only throws an unsupported-operation error, so the frame callback is always driven at exactly the state's frame delay. There is no way to fast-forward or slow down a stream without building a new state with a different delay.

Callers should be able to set a positive speed factor: 1.0 means normal pace, larger values mean faster and smaller values mean slower. The player thread should pick the new speed up while running, and the current factor should be readable. Zero, negative, NaN or infinite factors must be rejected clearly.

Today the player loop reads `state.frameDelay` into `delayMS` on every pass. If the player is not paused it calls `transfer` once, then waits `delayMS - (System.currentTimeMillis() % delayMS)` so that it wakes on a wall-clock multiple of the delay. `setTimeScale(double)` exists, but its body is a bare `throw new UnsupportedOperationException()`. So the pace is fixed entirely by the state, and the only way to change speed is to build a different `PlayerState`.

The loop already re-reads the delay at the top of every pass. That makes speed easy to add: turn the raw frame delay into a scaled one at that same point. I keep the factor in a `volatile double timeScale` that defaults to 1.0, in the same way `paused` and `stop` are volatile flags that the loop polls. `setTimeScale` stays unsynchronized and only stores the value. The top comment says pause, play and stop only change flags, and this setter fits that pattern.

I consider making the setter synchronized and having it call `notifyAll`, so that a sleeping loop wakes at once. But `run` holds the monitor for its whole life and gives it up only inside `wait`. A caller would therefore block for as long as a `transfer` is running. That is a bad trade for a speed knob. The cost of the simpler approach is small: the new speed takes effect after the current wait, which lasts at most one old frame delay.

The conversion lives in a small private helper, `scaledDelay`. When the scale is exactly 1.0, or the frame delay is not positive, it returns the frame delay unchanged. That keeps today's behaviour identical for every existing user. The main one is `FrameSourcePlayer`, which never calls the setter and so always runs at 1.0. Otherwise the helper rounds `frameDelay / scale` and clamps the result to at least 1 and at most `Integer.MAX_VALUE`. The lower clamp matters: with a delay of 0, `s < delayMS` would be false on every pass, so the loop would never wait and would spin. The upper clamp protects the int cast at very slow speeds.

Some examples, with a frame delay of 40. At scale 1.0 `delayMS` is 40, as now. At scale 2.0 it becomes 20, so with the clock 15 ms past a multiple of 20 the loop waits 5 ms instead of 25. At 0.5 it becomes 80. At 3.0 it is 40/3 ≈ 13.3, which rounds to 13. At 100.0 it is 0.4, which rounds to 0 and is clamped to 1, so each pass waits 1 ms and transfers run as fast as the loop allows. The check `if (s < delayMS)` compares against the scaled value too. So a transfer that takes longer than the shorter, faster delay skips the wait, as the existing comment describes.

Validation is done in the setter, which throws `IllegalArgumentException` unless the value is above zero and finite. I write the test as `!(timeScale > 0.0)` so that NaN fails it as well. Infinity is checked separately, because it would make the quotient zero. Zero and negative values have no meaning for a wait, and rejecting them is better than silently clamping them.

The factor belongs to the player, not to the state. It survives `setState` swapping one state for another, and `stop` and `pause` do not reset it. That seems right for a speed control. I also add a plain `getTimeScale()` so a UI can show the current speed. Neither method carries `@Override`, because the existing setter has none and is probably not part of `ITimeBase`. The header comment and the alignment comment in `run` both talk about the frame delay, so both need updating to say the scaled delay.

A test should check the following. The default is 1.0. Setting 0, -1, NaN or positive infinity throws and leaves the previous value in place. The getter returns what was set. A player at scale 2.0 calls `transfer` roughly twice as often per second as one at 1.0 on the same state. Going through the test's handle on the player thread, the thread should still end normally on `disposePlayer` after a speed change.

@@ -1,7 +1,8 @@
 /*
  * Drives a frame callback from a daemon thread started when the player first gets a state. While
- * playing, each loop calls transfer once and then waits for the next frameDelay boundary. pause,
- * play and stop only change flags; disposePlayer ends the loop and waits for it.
+ * playing, each loop calls transfer once and then waits for the next boundary of frameDelay divided
+ * by the time scale. pause, play, stop and setTimeScale only change fields; disposePlayer ends the
+ * loop and waits for it.
  */
 package org.welrano.video;
 
@@ -15,6 +16,8 @@
 	protected Thread player;
 	protected volatile boolean paused = true;
 	protected volatile boolean stop;
+	// Playback speed factor: 1.0 keeps the state's frameDelay, 2.0 halves it, 0.5 doubles it.
+	private volatile double timeScale = 1.0;
 	private CountDownLatch disposeLatch = new CountDownLatch(1);
 	private PlayerState state;
 
@@ -58,12 +61,12 @@
 	synchronized public void run() {
 		while (! stop) {
 			long s = System.currentTimeMillis();
-			int delayMS = state.frameDelay;
+			int delayMS = scaledDelay(state.frameDelay);
 			try {
 				if (! paused)
 					state.callback.transfer(0, Integer.MAX_VALUE);
 				s = System.currentTimeMillis() - s;
-				// Wake-ups align to wall-clock multiples of the delay: at 40 ms with the clock 15
+				// Wake-ups align to wall-clock multiples of the scaled delay: at 40 ms with the clock 15
 				// ms past a multiple, it waits 25 ms. A transfer lasting the whole delay skips the
 				// wait.
 				if (s < delayMS)
@@ -76,8 +79,28 @@
 		disposeLatch.countDown();
 	}
 
+	/**
+	 * Sets the playback speed relative to the state's frame delay. 1.0 plays at normal speed, 2.0
+	 * waits half as long between transfers and 0.5 twice as long. The player thread picks the new
+	 * speed up on its next loop.
+	 */
 	public void setTimeScale(double timeScale) {
-		throw new UnsupportedOperationException();
+		if (!(timeScale > 0.0) || Double.isInfinite(timeScale))
+			throw new IllegalArgumentException("Time scale must be positive and finite: " + timeScale);
+		this.timeScale = timeScale;
+	}
+
+	public double getTimeScale() {
+		return timeScale;
+	}
+
+	private int scaledDelay(int frameDelay) {
+		double scale = timeScale;
+		if (scale == 1.0 || frameDelay <= 0)
+			return frameDelay;
+		// Never below 1 ms: a zero delay would break the wall-clock alignment in run.
+		long scaled = Math.round(frameDelay / scale);
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
 	}
 
 	@Override
